The grid list's item-text getter and setter name their second parameter differently: 取项目内容 calls it subIndex and 置项目内容 calls it line. Script authors see these names as the parameter hints, so the two calls look as if they number an item's text differently. Both should show one name, and each should say how its arguments relate to the other calls, without changing behaviour.

Most of the interface describes items by one index, as in 插入项目, 删除项目 and 移动到指定项目. The two calls that read and write a single piece of an item's text break this pattern. 取项目内容 is declared as (int index, int subIndex). 置项目内容 is declared as (int index, int line, String text). Neither has any documentation, while every other method here has a name that explains itself. "line" sounds like a line number inside a multi-line text. "subIndex" sounds like a slot in the item. A reader has no reason to think they count the same thing, even though they are a plain getter and setter pair for one value.

This matters beyond reading the Java. The methods carry @SimpleFunction, and components like this are probably described to the scripting side through these declarations, parameter names included. So the mismatch is likely what a script author sees on the blocks. A script can write with 置项目内容(3, 1, "x") and read back with 取项目内容(3, 1), but nothing on the surface tells the author those two 1s mean the same thing. The contract looks broken even if the implementation agrees with itself.

I could rename the methods, or change 置项目内容 to take the same order as 取项目内容 plus a value. Both would break scripts and implementations that depend on these names and signatures, so I rule them out. Renaming only the parameters is safe. Java does not tie an implementing class to the parameter names of its interface, and callers pass arguments by position. I use one neutral name, field, in both declarations. I also add a short Javadoc comment to each saying that index is the same item position the insert and delete calls use, and that field is numbered the same way in both methods. I leave the numbering itself undefined. The interface does not fix it, and whether the fields follow the title, tip, icon, url order of 添加项目 still has to be checked against the implementation before anyone writes that down.

Behaviour does not change. 取项目内容(3, 1) returns exactly what it returns now, and 置项目内容(3, 1, "x") writes exactly where it writes now. Only the declared names and the documentation change. The neighbouring 置项目背景色(int row, int column, int color) also uses a different way of addressing items. I leave it alone because it addresses a cell rather than a text field, and it is not part of this pair.

A test should check the exposed component description rather than any runtime result. Both methods should show a second parameter with the same name, and 置项目内容 should still have three parameters in its current order. Existing calls should still compile and behave as before. The only other place to touch is the comments on these two methods, which are new and need to match the declarations.

@@ -35,8 +35,17 @@
     @SimpleFunction
     void 置进度条可视(boolean visible);
 
+    /**
+     * Returns one text field of an item.
+     *
+     * @param index position of the item, the same position used by 插入项目 and 删除项目
+     * @param field which text field of the item to read; numbered exactly as the field
+     *              argument of 置项目内容, so a value written there is read back here
+     *              with the same index and field
+     * @return the text currently held in that field
+     */
     @SimpleFunction
-    String 取项目内容(int index, int subIndex);
+    String 取项目内容(int index, int field);
 
     @SimpleFunction
     void 初始化下载引擎(int engineType);
@@ -68,8 +77,16 @@
     @SimpleFunction
     void 刷新项目();
 
+    /**
+     * Replaces one text field of an item.
+     *
+     * @param index position of the item, the same position used by 插入项目 and 删除项目
+     * @param field which text field of the item to write; numbered exactly as the field
+     *              argument of 取项目内容, not a line within the text
+     * @param text  the new text for that field
+     */
     @SimpleFunction
-    void 置项目内容(int index, int line, String text);
+    void 置项目内容(int index, int field, String text);
 
     @SimpleFunction
     void 置内间距(int padding);
